A program that wants to end a browsing session while keeping remembered cookies has no direct way to do so. Saving already leaves out cookies that are not persistent or are marked for discard, yet they stay in the live jar. Callers need one operation that drops exactly those cookies from memory and keeps the rest, without having to save the jar and load it back.

The rule for what belongs only to the current session exists today, but it sits inside one long condition in saveToStream. That condition skips a cookie when getPersistent is false, when flag 8 is set and getDiscard is true, or when flag 4 is set and the expiry is before the current UTC time. The first two parts say that the cookie ends with the session; the third says that its time has run out. Skipping only affects what is written, so the skipped cookies remain in the jar, and a program that wants them gone has to save and reload or walk the domains itself.

I want the live operation and the save to agree on what a session cookie is, so I move the first two parts into a small helper, isSessionCookie, and let both use it. Copying the condition into a new method would be shorter, but the two copies could drift apart. The expiry part stays in saveToStream, because an expired persistent cookie is a different matter and ending a session should not quietly become an expiry sweep. The order of the tests in saveToStream is the same as before, and getExpires is still read only when flag 4 is set, so the saved output does not change.

The new method, clearSessionCookies, changes the cookies under each domain, so it takes the write side of FDomainLock and releases it in a finally block. It walks each domain's cookies from the last index down, because deleting one presumably shifts the later ones into its place; going backwards means that no cookie is skipped and no index needs correcting. A domain left with no cookies stays in the list. This fits saveToStream, whose comment says that a Domain element is written even when all its cookies are skipped, and it keeps domain objects that a caller already holds in the jar.

Take a domain ".example.com" with three unexpired cookies: A is persistent without the discard flag, B is not persistent, and C is persistent with flag 8 set and discard true. Under the present lines a save writes only A, while B and C stay in memory beside it. With the new method, a call removes C and then B and leaves A, and a save afterwards still writes only A. If A instead has flag 4 set and an expiry of yesterday, the call leaves it alone and the save skips it, just as it does now.

A test should pin down that A, B, C case, with B and C next to each other so that a wrong loop direction would show. It should also cover a cookie with flag 8 set but discard false, which must survive, a domain holding only session cookies, which must remain with a count of zero, and an expired persistent cookie, which must not be touched. Saving the same jar before and after the call should give the same cookies. I take it that deleteCookie also frees the cookie it removes, which still has to be checked in TElCookieDomain.

@@ -282,6 +282,43 @@
         }
 	}
 	
+	/**
+	 * Removes the cookies that end with the session and keeps all others, expired ones included.
+	 * A domain left without cookies stays in the list.
+	 */
+	public final void clearSessionCookies()
+	{
+        FDomainLock.waitToWrite();
+        try
+        {
+            for (int i = 0; i <= FCookieDomains.getCount() - 1; i++)
+            {
+                TElCookieDomain domain = (TElCookieDomain)FCookieDomains.getItem(i);
+                // going backwards keeps the remaining indexes valid after a deletion
+                for (int j = domain.getCookieCount() - 1; j >= 0; j--)
+                {
+                    if ( isSessionCookie(domain.getCookies(j)) )
+                    {
+                        domain.deleteCookie(j);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            FDomainLock.done();
+        }
+	}
+	
+	/**
+	 * Returns true for a cookie that is not persistent, or that has the discard flag (8) with
+	 * discard set.
+	 */
+	final boolean isSessionCookie( TElCookie cookie )
+	{
+		return (!cookie.getPersistent()) || (((cookie.getIncluded() & 8) == 8) && (cookie.getDiscard()));
+	}
+	
 	@Override
     public void Destroy()
 	{
@@ -429,7 +466,7 @@
                         // (8) with discard set, or if it has an expiry (flag 4) earlier than the
                         // current UTC time. The Domain element is still written even when all of
                         // its cookies are skipped.
-                        if ( (!cookie.getPersistent()) || ((((cookie.getIncluded() & 8) == 8) && (cookie.getDiscard()))) || (((cookie.getIncluded() & 4) == 4) && (cookie.getExpires().before(SBUtils.utcNow()))) )
+                        if ( isSessionCookie(cookie) || (((cookie.getIncluded() & 4) == 4) && (cookie.getExpires().before(SBUtils.utcNow()))) )
                             continue;
                         TElXMLDOMElement cookieNode = document.createElementNS("https://ns.example/", "Cookie");
                         cookie.saveToXMLNode(cookieNode);
